The sensor check gives wrong answers on older Android versions. On Android 9 and 10 the scan throttling row always reads DISABLED, which counts as fine, although the system limits Wi-Fi scans there by default. On versions before Android 9, the location row relies on a platform call that does not exist yet, so the check fails as soon as the location permission is granted. Both rows should tell the truth on these versions, so that a survey does not start with unnoticed limits or crash. Results on Android 11 and above must stay as they are.

The WIFI_SCAN_THROTTLING row has three outcomes today: NOT_AVAILABLE without a WifiManager, MEDIUM when SDK_INT is at least R and isScanThrottleEnabled is true, and DISABLED for everything else. The version guard is needed, because isScanThrottleEnabled only exists from API 30. The trouble is that the guard and the answer are joined in one condition. A device below R therefore falls into the same branch as a device on which throttling was really switched off, so "the platform cannot tell us" is reported as "throttling is off".

That is wrong for two releases. Android 9, API 28, introduced the limit of four scans in two minutes for an app in the foreground, and Android 10 keeps it. Android 10 also adds a developer option to switch the limit off, but the default is on. According to the comment on check, disabled throttling counts as fine and MEDIUM counts as weak. On these two releases the summary can therefore say OK although scans are limited, where Android 11 gives WARNING for the same situation. For a survey that depends on frequent scans, that is the warning that matters.

The LOCATION row has the opposite problem: a version guard is missing. After the null check and the ACCESS_FINE_LOCATION check it calls locationManager.isLocationEnabled, which was added in API 28. On an older release the call ends in a NoSuchMethodError. While the permission is missing, the row stops at NOK and the call is never reached, so the failure only appears once the user has granted it. HomeViewModel runs checkSensors inside viewModelScope.launch and calls loadSections and onDone afterwards, so neither of them would run.

Whether the app can be installed below API 28 depends on its minSdk, which still has to be checked. If the minimum is already 28, the location part is harmless and only the throttling part changes results. I still want to handle both together, because it is the same mistake: the code assumes a recent platform API and does not say what holds before it.

For throttling I separate the question "is the app throttled" from the mapping to a status, in a private isScanThrottled. From R on it asks WifiManager, exactly as now. On P and Q it reads the global setting behind the developer option, wifi_scan_throttle_enabled, and treats an absent value as on. Below P it answers false, because the foreground limit does not exist there. The row keeps its three statuses, and its else branch now really means that scans are not limited.

A simpler rule would be to return MEDIUM for every P and Q device. That fits Android 9, which has no developer option, but on Android 10 it would keep warning a user who has switched throttling off, and that user could do nothing about it. The setting name is not a public constant in the SDK, so it has to be a string in this class, with a comment saying where it applies. Settings.Global.getInt with a default does not throw when the key is missing or holds something that is not a number, so the fallback is the cautious answer, throttled.

For location I could read the location mode from Settings.Secure, but asking LocationManager about its providers stays closer to what the row already does. Before API 28, I treat location as enabled when either the GPS provider or the network provider is enabled. Requiring GPS alone would report DISABLED for a user in battery saving mode, although location is switched on there. isProviderEnabled returns false for a provider the device lacks, so a tablet without GPS is covered as well. The permission check stays in front, so a missing permission still gives NOK.

Take an Android 10 device, SDK_INT 29, with Wi-Fi present and the developer option untouched. Today 29 >= 30 is false, so the row becomes DISABLED. With the new rule the P branch applies, getInt returns the default 1, and the row becomes MEDIUM. If everything else is fine, check then moves from OK to WARNING. If the user has switched throttling off, the setting holds 0 and the row is DISABLED, as it is today.

For location, take SDK_INT 26 with the permission granted, GPS off and network location on. The present code fails at isLocationEnabled. With the new rule the first provider gives false and the second gives true, so the row is OK. With both providers off it is DISABLED. On SDK_INT 28 and above the platform call is still the one that decides.

The change that callers notice is a MEDIUM row, and possibly WARNING from check, on Android 9 and 10 where they used to see DISABLED and OK. No signature changes, and no new status value is needed. SensorUiHelper probably shows MEDIUM for this row already, since Android 11 can produce it, but that is worth a look. The comment on check also needs a small addition, because DISABLED covers both throttling that was switched off and versions that have no such limit.

Tests should pin the version boundaries, probably with Robolectric or a similar way to set SDK_INT. For throttling that means 27 giving DISABLED, 28 without the setting giving MEDIUM, 29 with the setting at 0 giving DISABLED and at 1 giving MEDIUM, and 30 following isScanThrottleEnabled whatever the setting holds. For location, 27 with each provider enabled in turn should give OK, with neither DISABLED, and without the permission NOK.

@@ -9,6 +9,7 @@
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.provider.Settings
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -18,6 +19,17 @@
  */
 @Singleton
 class SensorChecker @Inject constructor() {
+
+    private companion object {
+        /**
+         * Global setting behind the developer option "Wi-Fi scan throttling": 0 is off, anything
+         * else is on. The SDK has no public constant for it. Only needed below API 30, where
+         * WifiManager does not report the throttling itself.
+         */
+        const val SCAN_THROTTLE_SETTING = "wifi_scan_throttle_enabled"
+        const val SCAN_THROTTLE_OFF = 0
+        const val SCAN_THROTTLE_ON = 1
+    }
 
     private var statuses: Map<SensorType, SensorStatus> = emptyMap()
 
@@ -30,8 +42,9 @@
 
     /**
      * Checks every sensor (checkSensors) and sums them up: OK when all are fine, WARNING when the
-     * others are only weak (LOW or MEDIUM), otherwise the first sensor's blocking status. Disabled
-     * scan throttling counts as fine, as SensorUiHelper shows it.
+     * others are only weak (LOW or MEDIUM), otherwise the first sensor's blocking status. Scan
+     * throttling that is switched off, or that the Android version does not have, is DISABLED and
+     * counts as fine, as SensorUiHelper shows it.
      */
     fun check(context: Context, wifi: Boolean): SensorStatus {
         checkSensors(context, wifi)
@@ -62,6 +75,32 @@
     private fun granted(context: Context, permission: String) =
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * True when Android limits how often the app may start a Wi-Fi scan in the foreground. The limit
+     * exists since API 28, but WifiManager reports it only since API 30. In between the global
+     * setting decides; it is usually absent until the user changes it, and the limit is then on.
+     */
+    private fun isScanThrottled(context: Context, wifiManager: WifiManager): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> wifiManager.isScanThrottleEnabled
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
+            val setting = Settings.Global.getInt(context.contentResolver, SCAN_THROTTLE_SETTING, SCAN_THROTTLE_ON)
+            setting != SCAN_THROTTLE_OFF
+        }
+        else -> false
+    }
+
+    /**
+     * True when location is switched on. LocationManager answers this itself since API 28; before
+     * that, one enabled provider is enough, as battery saving mode leaves GPS off.
+     */
+    private fun isLocationOn(locationManager: LocationManager): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+
     private fun status(context: Context, type: SensorType): SensorStatus {
         val wifiManager = context.getSystemService(WifiManager::class.java)
         return when (type) {
@@ -72,7 +111,7 @@
             }
             SensorType.WIFI_SCAN_THROTTLING -> when {
                 wifiManager == null -> SensorStatus.NOT_AVAILABLE
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && wifiManager.isScanThrottleEnabled -> SensorStatus.MEDIUM
+                isScanThrottled(context, wifiManager) -> SensorStatus.MEDIUM
                 else -> SensorStatus.DISABLED
             }
             SensorType.BLUETOOTH -> {
@@ -89,7 +128,7 @@
                 when {
                     locationManager == null -> SensorStatus.NOT_AVAILABLE
                     !granted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> SensorStatus.NOK
-                    !locationManager.isLocationEnabled -> SensorStatus.DISABLED
+                    !isLocationOn(locationManager) -> SensorStatus.DISABLED
                     else -> SensorStatus.OK
                 }
             }
